The AppSync client can be pointed at another endpoint with the appsync.url system property, but its API key always comes from the configuration file. An alternate endpoint almost always needs its own key, so the override is of little use without one. Even if the key were changed, the client is rebuilt only when the URL changes, so it would keep the old key. A blank appsync.url also replaces the configured URL and leaves the app without a working client. The key should be overridable too, a key change should rebuild the client, and blank overrides should be ignored.

Today `init` reads the "AppSync" block from the AWS configuration and takes the endpoint from `System.getProperty("appsync.url", appSync.getString("ApiUrl"))`. The key is always `appSync.optString("ApiKey", null)`. The client is rebuilt only when it is null or when the URL differs from `clientUrl`. Nothing records which key the current client was built with, so a key change can never cause a rebuild.

The property override is meant for pointing the app at a different AppSync API, for example a staging backend, without repackaging the configuration file. A different API nearly always has a different API key. As things stand, anyone using the override gets requests signed with the production key against the other endpoint. The override is only half a feature.

There is a second, smaller flaw. `System.getProperty` returns an empty string as a real value. If someone sets appsync.url to "" to switch the override off, the builder gets an empty server URL. That most likely throws a RuntimeException, which the catch block swallows. The app then stays on whatever client it had before, or on null if this was the first call. Every caller that checks `getClient() == null` would then quietly skip its work.

I want one small helper that reads a named system property and returns the fallback when the property is unset or blank, trimming the value otherwise. I will use it for both the URL and a new appsync.apikey property, naming both in constants so the class doc and the code agree. A separate field, `clientApiKey`, will record the key the current client uses. The rebuild condition compares it with `Objects.equals`, because the configured key may legitimately be null when the block has no ApiKey. The new import is java.util.Objects. I considered letting the key override live inside the configuration JSON instead, but the URL override is already a system property. Keeping both in the same place is what a tester would expect.

The ordering stays as it is. The fallback arguments are still evaluated before the property is consulted, so a configuration without ApiUrl still throws JSONException from `getString`, as it does today, even when appsync.url is set. That keeps failure behaviour unchanged for broken configuration files. `clientApiKey` is set only together with `client` and `clientUrl`, so the three fields always describe the same client. On an exception, none of them change.

Here is an example. The configuration has ApiKey "key-a", appsync.url is unset and appsync.apikey is "key-b". Today the client is built with "key-a" and the property means nothing. With the new lines it is built with "key-b". If the tester then clears appsync.apikey and an activity calls `init` again, the URL is unchanged, so today nothing would happen. Now `Objects.equals("key-a", "key-b")` is false, and the client is rebuilt with "key-a". In a second example, appsync.url is set to "  ". Today that string is passed to the builder. Now it is treated as unset and the configured ApiUrl is used.

Callers are unaffected in how they use the class. They call `init`/`initialize` and read `getClient()`, and none of those signatures change. The only difference a caller might notice is that after a key change `getClient()` returns a new instance. Activities that hold the client only for the duration of a call, as these appear to, are probably fine with that. Surrounding whitespace in an override is now trimmed, which no sensible value relies on. The class comment and the `init` comment both need to mention the key and the blank rule.

A test should pin down several things. A blank appsync.url falls back to the configured URL. appsync.apikey replaces the configured key. Changing only the key property between two `init` calls produces a different client instance, while two calls with identical settings return the same instance.

@@ -9,11 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * Holds the app's one AppSync client, built from the "AppSync" block of res/raw/awsconfiguration.json
- * (ApiUrl, ApiKey). The system property appsync.url, when set, replaces ApiUrl.
+ * (ApiUrl, ApiKey). The system properties appsync.url and appsync.apikey, when set to a non-blank value,
+ * replace ApiUrl and ApiKey; blank values are ignored.
  */
 public class ApolloClientHolder {
 
@@ -21,21 +23,31 @@
     private static final Pattern ALLOWED_CHAR =
             Pattern.compile("[a-zA-Z0-9\\.,/\\<>?:;\u2018\u2019\u201c\u201d'\"\u2019\u201c\\[\\]{}|`~!@#$%^&*()-_=+\\s]");
 
+    /** System property that, when non-blank, replaces the configured ApiUrl. */
+    private static final String URL_PROPERTY = "appsync.url";
+
+    /** System property that, when non-blank, replaces the configured ApiKey. */
+    private static final String API_KEY_PROPERTY = "appsync.apikey";
+
     private static AWSAppSyncClient client;
 
     private static String clientUrl;
 
+    private static String clientApiKey;
+
     /**
-     * Builds the client on the first call, and again only when the endpoint has changed. When the
-     * settings can't be read, the client stays null.
+     * Builds the client on the first call, and again only when the endpoint or the API key has changed.
+     * When the settings can't be read, the client stays null.
      */
     public static synchronized void init(Context context) {
         try {
             JSONObject appSync = new AWSConfiguration(context).optJsonObject("AppSync");
-            String url = System.getProperty("appsync.url", appSync.getString("ApiUrl"));
-            if (client == null || !url.equals(clientUrl)) {
-                client = AWSAppSyncClient.builder().serverUrl(url).apiKey(appSync.optString("ApiKey", null)).build();
+            String url = setting(URL_PROPERTY, appSync.getString("ApiUrl"));
+            String apiKey = setting(API_KEY_PROPERTY, appSync.optString("ApiKey", null));
+            if (client == null || !url.equals(clientUrl) || !Objects.equals(apiKey, clientApiKey)) {
+                client = AWSAppSyncClient.builder().serverUrl(url).apiKey(apiKey).build();
                 clientUrl = url;
+                clientApiKey = apiKey;
             }
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
@@ -44,6 +56,12 @@
 
     public static void initialize(Context context) {
         init(context);
+    }
+
+    /** Returns the trimmed value of the system property, or the fallback when it is unset or blank. */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     public static AWSAppSyncClient getClient() {
